Right now the app only fills in the default video and audio download folders when none is stored yet. Once a user on an older Android version has picked a different folder, with the Storage Access Framework turned off, there is no way to get back to the defaults. That matters if the chosen folder was deleted or is on removed storage. We want a way to restore both default download folders on request, replacing whatever is stored. The caller should be able to tell whether anything was restored. First-run behaviour must stay exactly as it is.

Today `initSettings` ends by calling `saveDefaultVideoDownloadDirectory` and `saveDefaultAudioDownloadDirectory`. Both delegate to `saveDefaultDirectory`. That helper does nothing when `useStorageAccessFramework` reports true. Otherwise it reads the stored value for the key and returns early whenever that value is non-empty. Only a missing or empty value gets replaced by the file: URI of a "FreeMusic" folder inside the public Movies or Music directory. This "only missing ones" rule suits first-run setup, but it means the default can never be written back once something else is stored.

The need is a second entry point with the opposite policy: write the default regardless of what is stored. The folder computation, the SAF check and the editor handling already live in `saveDefaultDirectory`. So I give that helper a `boolean overwrite` parameter and change its guard to `!overwrite && !Utils.isNullOrEmpty(uri)`. The two existing public methods pass `false`, so their behaviour, and therefore `initSettings`, stays identical. Their names and signatures stay, since other code may call them. A new public `resetDefaultDownloadDirectories(Context)` calls the helper for both keys with `true`.

I considered having the reset method simply remove both keys and then call the two existing save methods. That spreads the editor work over two asynchronous `apply()` calls per key. Passing the flag keeps one write per key and reuses the exact same path and key pairs.

The reset method returns a boolean. When `useStorageAccessFramework` is true, the helper silently does nothing. That covers every device on Android 10 and above, and older devices whose SAF preference is on or was never set. A caller such as a settings screen needs to know that nothing changed so it can tell the user. I check `useStorageAccessFramework` once at the top of the reset method, return `false` in that case, and otherwise write both keys and return `true`. The helper's own SAF check still runs. It is redundant there but harmless, and it keeps the helper safe for the non-reset callers.

Here is an example. Take a pre-Android-10 device with the SAF preference off and `KEY_DOWNLOAD_PATH` holding a user-chosen URI for a folder that no longer exists. Under the present code, every start goes through `initSettings`, sees a non-empty value and keeps it, and nothing else can restore the default. With the new method, the value becomes the URI of `Environment.getExternalStorageDirectory()` plus Movies plus "FreeMusic", something like "file:/storage/emulated/0/Movies/FreeMusic", and the method returns `true`. The audio key gets the Music equivalent. On an Android 10 device the same call returns `false` and both keys stay untouched.

Edge cases: an empty stored string is already treated as missing, so reset and first-run agree there. The reset writes the same stored format, a file: URI string, so nothing that reads these keys needs to change. Writes still use `apply()`, as the rest of the class does. A read on the same `SharedPreferences` instance right after the call already sees the new value, because the in-memory map updates immediately.

The file-level comment currently says that values the user has stored are kept and only missing ones are written. That stays true for `initSettings`, but the class now has an entry point that overwrites. I extend that comment so it is not misleading. The comment on the early return in the helper also needs to mention the overwrite exception.

A test should pin down several cases. With SAF forced true, the reset returns `false` and leaves a pre-set value unchanged. The existing test already asserts that SAF is in use in its environment, so this case is easy to cover there. On an environment below Q with SAF turned off, it should pin that a pre-set custom value is replaced by the default URI and that the call returns `true`. Finally, `initSettings` must still leave a pre-set custom value alone.

@@ -2,7 +2,8 @@
  * Fills first-run preferences: the XML defaults, a stored app language derived from the system
  * locale, and default video and audio download folders when the Storage Access Framework is not in
  * use. Values the user has already stored are kept, and only missing ones are written. The
- * language code is also written to MyApplication.currentLanguage on every call.
+ * language code is also written to MyApplication.currentLanguage on every call. The default
+ * download folders can also be restored on request, replacing whatever the user stored.
  */
 package com.project.gugu.music.utils;
 
@@ -72,25 +73,41 @@
      * 保存默认的保存路径
      */
     public static void saveDefaultVideoDownloadDirectory(final Context context) {
-        saveDefaultDirectory(context, YYConstants.KEY_DOWNLOAD_PATH, Environment.DIRECTORY_MOVIES);
+        saveDefaultDirectory(context, YYConstants.KEY_DOWNLOAD_PATH, Environment.DIRECTORY_MOVIES, false);
     }
 
     /**
      * 保存默认的保存路径
      */
     public static void saveDefaultAudioDownloadDirectory(final Context context) {
-        saveDefaultDirectory(context, YYConstants.KEY_DOWNLOAD_PATH_AUDIO, Environment.DIRECTORY_MUSIC);
+        saveDefaultDirectory(context, YYConstants.KEY_DOWNLOAD_PATH_AUDIO, Environment.DIRECTORY_MUSIC, false);
     }
 
-    private static void saveDefaultDirectory(final Context context, final String key, final String directoryString) {
+    /**
+     * Restores the default video and audio download folders, replacing whatever is stored.
+     * Nothing is written while the Storage Access Framework is in use.
+     *
+     * @return true if the defaults were written, false if SAF is in use and nothing changed
+     */
+    public static boolean resetDefaultDownloadDirectories(final Context context) {
+        if (AppSettings.useStorageAccessFramework(context)) {
+            return false;
+        }
+        saveDefaultDirectory(context, YYConstants.KEY_DOWNLOAD_PATH, Environment.DIRECTORY_MOVIES, true);
+        saveDefaultDirectory(context, YYConstants.KEY_DOWNLOAD_PATH_AUDIO, Environment.DIRECTORY_MUSIC, true);
+        return true;
+    }
+
+    private static void saveDefaultDirectory(final Context context, final String key, final String directoryString,
+                                             final boolean overwrite) {
         // On Android 10 and above SAF always applies, so these defaults are written only on older
         // versions with the SAF preference turned off.
         if (!AppSettings.useStorageAccessFramework(context)) {
             //系统目录为空，并且使用非SAF目录时，保存默认的保存目录
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             final String uri = pref.getString(key, null);
-            // An existing non-empty path is left as it is.
-            if (!Utils.isNullOrEmpty(uri)) {
+            // An existing non-empty path is left as it is, unless overwrite is requested.
+            if (!overwrite && !Utils.isNullOrEmpty(uri)) {
                 return;
             }
             SharedPreferences.Editor editor = pref.edit();
